A description that holds markup but no readable text, such as an empty paragraph, still counts as a description in the exhibitor details section. The reader gets the header with an empty block under it, which looks like content that failed to load. Let whoever creates the section choose to treat such a description as missing: the empty block goes away, and so does the header when there are no custom fields either. Screens that don't ask for this must look exactly as they do now, including for an empty description.

In the present bind, the text and the visibility come from different questions. The text is the trimmed form of `spannedHtml`, so surrounding whitespace is gone before it reaches the layout. The visibility looks only at whether `item.getDescription()` is null. A description can therefore be non-null, end up with nothing to read after trimming, and still get `View.VISIBLE`. The comment beside that line says as much, so this is known behaviour and not an accident.

The header repeats the same test. `headerVisible` starts as true and can only become false inside the branch where `description3` is null, so a non-null description keeps the header whatever its text looks like. Take an item whose description is `<p>&nbsp;</p>` and whose custom field list is null. The converted text is probably just a non-breaking space plus line breaks, all of which Kotlin's `trim` removes, so the layout receives an empty text. Both the description and the header are visible today, and the user sees a title above nothing.

I want this as a choice made when the holder is built, not as a new rule for everyone. The present comments spell out that an empty string keeps the header visible, and some screen may rely on that space staying put. `ExhibitorAdapter` creates the holder with a view and its callbacks, so that two-argument constructor has to keep compiling and keep its results. It delegates to a three-argument one with false, and the new boolean, `hideBlankDescription`, is kept in a final field. A setter would also work, but then a holder could change its mind between binds, which nobody needs. The adapter only benefits once it passes true, and that is a separate decision for that class.

The test for blank has to run on the text after conversion and trimming, not on the raw string. Checking the raw description would catch an empty string or plain spaces, but `<p></p>` has characters in it and would slip through, and markup without text is the very case that matters. Since bind already computes the trimmed text for `setText`, I keep it in `descriptionText` and look at its length. That costs no second conversion, and the decision is made on exactly what the layout is given.

From that I derive one boolean, `descriptionVisible`: the description is non-null, and it is not the case that the option is on while the trimmed text is empty. The description's visibility and the header's branch both read it, so the two cannot disagree. Leaving the header on its own null check would hide the empty block and still show a lonely title. With the option on, the `<p>&nbsp;</p>` item without fields gives `View.GONE` for the description and a false `headerVisible`. With the option off, the boolean reduces to the old null check and both stay visible.

Custom fields still hold the header up on their own. For `<p></p>` with one custom field and the option on, the description is gone but `headerVisible` stays true, because the inner check finds a non-empty list. An ordinary `<p>Hall 4</p>` leaves a non-empty text and is visible under either setting. A description made of a single image should also survive, since an image in converted HTML is normally represented by a placeholder character that is not whitespace; that depends on the conversion helper and still has to be checked.

Recycling needs no extra care. The boolean is recomputed and the text set on every bind, so a holder that hid a blank description shows the next real one. The comments that say only null hides the description, or that visibility depends on the section alone, have to be reworded along with this.

A test should pin both settings: null, an empty string, `<p>&nbsp;</p>` and real text, each with no fields and with one field, checking the visibility of description and header together. One case should bind a blank item and then a real one on the same holder. The two-argument constructor deserves its own case with an empty string and no fields, where both views remain visible.

@@ -3,8 +3,9 @@
  * custom fields and a header above them. The constructor looks up the views once and gives the
  * nested RecyclerView its own FieldAdapter, built from the supplied callbacks, plus a linear
  * layout, so each bind only pushes new data and colors. The visibility of the description, the
- * custom field list and the header is worked out from the bound DetailsSection on every bind, so a
- * recycled holder does not keep the previous item's visibility.
+ * custom field list and the header is worked out on every bind from the bound DetailsSection and
+ * the choice to hide blank descriptions, so a recycled holder does not keep the previous item's
+ * visibility.
  */
 package com.dravono.apps.android.ui.exhibitor.details.holders;
 
@@ -41,6 +42,8 @@
     private final RecyclerView customFieldsRecyclerView;
     private final ExpandableTextLayout description;
     private final TextView descriptionHeader;
+    // When true, a description without any readable text is treated like a missing one.
+    private final boolean hideBlankDescription;
     @NotNull
     private final TagAdapter tagStyle = new TagAdapter();
 
@@ -51,10 +54,24 @@
     public interface CustomFieldsCallbacks extends FieldAdapter.Callbacks {
     }
 
+    /**
+     * Creates a holder that hides the description only when it is null.
+     */
     public DescriptionViewHolder(@NotNull View view, @NotNull CustomFieldsCallbacks callbacks) {
+        this(view, callbacks, false);
+    }
+
+    /**
+     * Creates a holder that can also hide descriptions with nothing to read in them.
+     *
+     * @param hideBlankDescription true to treat a description whose HTML leaves only whitespace,
+     *                             for example an empty paragraph, as if it were null
+     */
+    public DescriptionViewHolder(@NotNull View view, @NotNull CustomFieldsCallbacks callbacks, boolean hideBlankDescription) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        this.hideBlankDescription = hideBlankDescription;
         this.customFieldsAdapter = new FieldAdapter(callbacks);
         this.customFieldsRecyclerView = (RecyclerView) view.findViewById(R.id.customFieldsRecyclerView);
         ExpandableTextLayout expandableTextLayout = (ExpandableTextLayout) view.findViewById(R.id.description);
@@ -83,11 +100,16 @@
         if (spannedHtml == null) {
             spannedHtml = "";
         }
-        expandableTextLayout.setText(StringsKt.trim(spannedHtml));
+        CharSequence descriptionText = StringsKt.trim(spannedHtml);
+        expandableTextLayout.setText(descriptionText);
+        // Null always hides the view. A non-null description without readable text hides it only
+        // when hideBlankDescription is set. The trimmed text is checked, not the raw HTML, so
+        // markup such as an empty paragraph counts as blank.
+        boolean descriptionBlank = descriptionText.length() == 0;
+        boolean descriptionVisible = item.getDescription() != null && !(this.hideBlankDescription && descriptionBlank);
         ExpandableTextLayout description2 = this.description;
         Intrinsics.checkNotNullExpressionValue(description2, "description");
-        // Only null hides the view. A non-null but empty description still leaves it visible.
-        description2.setVisibility(item.getDescription() != null ? View.VISIBLE : View.GONE);
+        description2.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
         RecyclerView customFieldsRecyclerView = this.customFieldsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(customFieldsRecyclerView, "customFieldsRecyclerView");
         Collection<FieldItem> customFields = item.getCustomFields();
@@ -107,13 +129,12 @@
         this.customFieldsAdapter.setSpacing(coloring);
         TextView descriptionHeader = this.descriptionHeader;
         Intrinsics.checkNotNullExpressionValue(descriptionHeader, "descriptionHeader");
-        String description3 = item.getDescription();
-        // The header is hidden only when there is neither a description nor any custom field.
+        // The header is hidden only when there is neither a visible description nor any custom field.
         boolean headerVisible = true;
         // Example: a null description with an empty field list hides the header. An empty-string
-        // description with no fields keeps it visible, because only a null description counts as
-        // missing.
-        if (description3 == null) {
+        // description with no fields keeps it visible, unless hideBlankDescription is set and it
+        // counts as missing too.
+        if (!descriptionVisible) {
             Collection<FieldItem> customFields3 = item.getCustomFields();
             if (customFields3 == null || customFields3.isEmpty()) {
                 headerVisible = false;
